In getDriver, the two native-backed drivers each carry their own copy of the handling that turns a failed native load into a CSOException. The copies have to be kept in step by hand, and a comment only promises that they match. State that translation once for both drivers. Every id must still give the same driver, and load failures the same exception.

The switch treats DRIVER_CSO_JNI and DRIVER_CSO_MQSERIES as unrelated cases, yet they differ only in the constructor they call. Each wraps that call in a try with a catch for UnsatisfiedLinkError and another for NoClassDefFoundError, and the comment on the second case says its failures map to the same CSOException as the JNI driver. Nothing enforces that. If someone changes the message key "CSO7970E" or the library name "cso45jav" in one case and forgets the other, the same missing library is reported in two ways depending on which id was asked for.

I let the two labels share one case body with a single try, and choose the constructor inside it by comparing id with DRIVER_CSO_JNI. The catch clauses that already follow the JNI constructor then serve both drivers, and the separate DRIVER_CSO_MQSERIES case goes away. Only those two labels reach this body, so a plain else is enough for the adapter. Its arguments stay the same: an empty name, an empty Properties and a new CSOJni, all evaluated inside the try, so a failure while creating the CSOJni is still translated.

A small helper that builds the exception would share the key and the library name, but both cases would keep their own try and pair of catches, which is most of the repetition. Wrapping the whole switch in one try goes too far the other way: a missing class behind CSOAS400Driver, for instance, would start to come out as a complaint about "cso45jav", which is wrong for a driver built outside any such handling today. Folding the two catches into one on LinkageError is also tempting, but that type covers other errors, such as ExceptionInInitializerError, that currently pass through untouched. I therefore leave the two clauses as they are.

Take getDriver(DRIVER_CSO_MQSERIES) on a machine where the native library cannot be loaded, so that construction raises UnsatisfiedLinkError. Under the present lines the second case catches it and throws a CSOException built from "CSO7970E" and "cso45jav". Under the new lines the else branch raises the same error and the shared catch throws a CSOException with the same two values. When loading works, DRIVER_CSO_JNI gives a CSOPowerServerJNI and DRIVER_CSO_MQSERIES a CSOMQSeriesJNIAdapter, before and after.

The main risk is swapping the two constructors, because both results fit the type of ret and the compiler would not object. Callers do depend on the difference: the local proxy casts the result of getDriver(0) to CSOPowerServerJNI, so a swap would surface there as a ClassCastException. A test should pin the concrete class returned for each of the two ids where the library is available, and the CSOException for both ids where it is not. The comments need to move with the code, since the one describing the JNI driver alone would no longer be true, and the adapter's arguments still deserve their remark.

@@ -60,11 +60,20 @@
             switch (id)
             {
                 case DRIVER_CSO_JNI:
-                    // Link errors and missing classes from this native-backed driver are turned
-                    // into a CSOException, so callers see only the declared exception type.
+                case DRIVER_CSO_MQSERIES:
+                    // Link errors and missing classes from these two native-backed drivers are
+                    // turned into a CSOException, so callers see only the declared exception type.
+                    // The second is built with an empty name, an empty Properties and a new CSOJni.
                     try
                     {
-                       ret = new CSOPowerServerJNI();
+                        if (id == DRIVER_CSO_JNI)
+                        {
+                            ret = new CSOPowerServerJNI();
+                        }
+                        else
+                        {
+                            ret = new CSOMQSeriesJNIAdapter("", new Properties(), new CSOJni()); //$NON-NLS-1$
+                        }
                     }
                     catch (UnsatisfiedLinkError ule)
                     {
@@ -81,23 +90,6 @@
                     break;
                 case DRIVER_CSO_AS400:
                     ret = new CSOAS400Driver();
-                    break;
-                case DRIVER_CSO_MQSERIES:
-                    // Built with an empty name, an empty Properties and a new CSOJni; native load
-                    // failures map to the same CSOException as the JNI driver.
-                    try
-                    {
-                        ret = new CSOMQSeriesJNIAdapter("", new Properties(), new CSOJni()); //$NON-NLS-1$
-                    }
-                    catch (UnsatisfiedLinkError ule)
-                    {
-                       throw new CSOException("CSO7970E", new Object[]{"cso45jav"}); //$NON-NLS-1$ //$NON-NLS-2$
-
-                    }
-                    catch (NoClassDefFoundError ncdfe)
-                    {
-                        throw new CSOException("CSO7970E", new Object[]{"cso45jav"}); //$NON-NLS-1$ //$NON-NLS-2$
-                    }
                     break;
                 case DRIVER_CSO_JAVADIRECT:
                     ret = new CSOLocalJavaServerDriver();
